connectSocket only works when HttpClient hands it an SSLSocket or nothing at all. If a plain TCP socket is passed in, the method fails at once with a ClassCastException before it even tries to connect, so this factory cannot put TLS on top of an ordinary connection.

A plain socket should be accepted. It should be bound and connected as needed, or used as it is if it is already connected, and then wrapped in TLS from this factory's SSLContext. If wrapping fails, the plain connection must not stay open. The existing SSLSocket path must behave as it does today.

Today connectSocket reads the connect and read timeouts from the HttpParams and builds the remote InetSocketAddress. It then casts either the given socket or a fresh createSocket() result straight to SSLSocket. After that it binds, when a local address or positive port is given, connects with the connect timeout, sets the read timeout and returns. The cast is the weak spot. The comment just above it already admits that a passed-in socket must be an SSLSocket or the call throws ClassCastException. So any caller that holds an ordinary java.net.Socket, whether unconnected or already connected, cannot use this factory to get TLS. The factory is a LayeredSocketFactory and already has the layering primitive, createSocket(Socket, String, int, boolean). connectSocket simply never uses it.

The fix follows from what the class already has. connectSocket should look at the socket it received. An SSLSocket, including the one createSocket() makes when null is passed, keeps exactly today's treatment. Any other socket is treated as plain TCP: it is connected first and then handed to createSocket(sock, host, port, true). That call wraps it with the same lazily built SSLContext and the same TLSv1.1/TLSv1.2 restriction from enableTLSOnSocket. With autoClose set to true, closing the returned TLS socket also closes the plain one underneath, which is what a caller who gave up ownership of the plain socket expects.

I could also create the TLS socket myself inside connectSocket, by calling getSSLContext().getSocketFactory().createSocket(...) and then enableTLSOnSocket. That would duplicate the public layered createSocket method. It would not bypass subclasses, though: AdditionalKeyStoresSSLSocketFactory and EasySSLSocketFactory override createEasySSLContext, which getSSLContext calls either way, so both routes keep whatever context they supply. Calling the existing method means one place decides how layering works.

The bind-and-connect logic is now needed on two paths. Copying it would double the negative-port rule and the null-address check, so I move it into a private bindAndConnect helper that takes a plain Socket, the remote address, the local address and port, and the connect timeout. Its body keeps today's logic. It binds only when localAddress is non-null or localPort is greater than zero. Inside that branch a negative port becomes 0, which gives an ephemeral port. It then connects with connTimeout, where 0 still means no limit. The two comments that explained these rules inside connectSocket move into the helper's Javadoc, so they stay true.

On the SSLSocket path the order stays as today: bind if asked, connect, then setSoTimeout, then return the same object. The handshake still runs lazily on first I/O, as it does now. Exceptions stay the same. A timed-out connect still surfaces as whatever Socket.connect throws; I do not translate it into ConnectTimeoutException, because nothing here asks for a new exception type and callers may already handle the current one.

The plain path has an extra case. A plain socket that is already connected, for example one that went through a proxy tunnel, must not be connected again, because Socket.connect on a connected socket throws. So bind and connect run only when sock.isConnected() is false; otherwise the socket is layered as it is. I add this check only to the plain path. Adding it to the SSLSocket path would quietly change what happens when a connected SSLSocket is passed in, and nothing asks for that.

The read timeout on the plain path is set on the plain socket before layering and again on the layered socket after. Setting it first means the timeout is already in force if anything touches the stream during wrapping. Setting it on the returned socket matches what callers see on the SSLSocket path, where the returned object carries the timeout. On a JSSE layered socket the second call most likely just reaches the same underlying socket, so it costs nothing.

Layering can fail, and that failure is easy to miss. The SSLContext is built only on the first socket request, in getSSLContext, and createEasySSLContext turns any problem, such as a wrong store password or an unreadable keystore, into an IOException. On the plain path that first request may be the createSocket(sock, host, port, true) call, made after the TCP connection is already up. If it throws and I just let the exception propagate, the connected plain socket stays open with nobody holding it. So the layering call sits in a try block. On IOException I close the plain socket quietly and rethrow the original exception unchanged, so the caller sees the same message as today. The quiet close lives in a small private static helper that swallows the secondary IOException from close(), because the layering failure is the one worth reporting.

Two examples. First, a caller passes an unconnected new Socket(), host "h", port 443, null local address, local port 0, connect timeout 5000 and read timeout 30000. Today the ternary picks the given socket and the cast throws ClassCastException, with no network activity at all. With the new lines the socket is not an SSLSocket, so bindAndConnect runs. localAddress is null and localPort is not greater than 0, so there is no bind. Then it connects to h:443 with a 5000 ms limit. The read timeout becomes 30000 on the plain socket. createSocket(sock, "h", 443, true) returns an SSLSocket limited to TLSv1.1 and TLSv1.2, its read timeout is set to 30000, and that SSLSocket is returned.

Second, a caller passes null with a non-null local address and local port -1. Today createSocket() gives an SSLSocket. The bind condition is true through the address, the port is clamped to 0, the socket binds to an ephemeral port, then connects and the read timeout is applied. With the new lines the same SSLSocket comes from createSocket(), takes the instanceof branch, and bindAndConnect does the same clamp, bind and connect, followed by the same setSoTimeout. The result is identical.

isSecure still returns true unconditionally. That remains correct for what connectSocket hands out, since both paths now always return an SSLSocket. The header comment at the top of the class says connectSocket binds and connects either a given socket or a new one. That is now incomplete, so I extend it to mention layering over a non-TLS socket. I also give connectSocket and the layered createSocket short Javadoc that describes the two paths and the autoClose ownership, so that subclasses overriding createEasySSLContext know their context is also used on the layered path.

No imports change. Socket, SSLSocket, InetAddress and InetSocketAddress are already imported, and IOException covers both the rethrow and the swallowed close failure. No public signature changes. The subclasses and SocketFactoryProvider construct and extend the class exactly as before.

A test should cover four things. First, a plain unconnected socket passed to connectSocket against a local TLS server comes back as a connected SSLSocket whose enabled protocols are a subset of TLSv1.1 and TLSv1.2. Second, an already connected plain socket is wrapped without a second connect attempt and so without a SocketException. Third, with a subclass whose createEasySSLContext throws IOException, connectSocket on a plain socket rethrows that same exception and leaves the plain socket closed. Fourth, passing null or an SSLSocket still yields the same socket object, connected and carrying the configured read timeout, which confirms the old path has not moved.

@@ -3,7 +3,8 @@
  * KeyStore. That store serves both as key material, opened with KeyStoreInit.storepass, and as
  * trust anchors. The context is built on the first socket request and reused, and each socket it
  * creates is limited to TLSv1.1 and TLSv1.2. connectSocket binds and connects either a given
- * socket or a new one from createSocket.
+ * socket or a new one from createSocket; a given socket that is not a TLS socket is connected as
+ * plain TCP and TLS is then layered over it.
  */
 package com.renmelio.acquiring.core.ssl;
 
@@ -73,6 +74,13 @@
 		return this.sslcontext;
 	}
 
+	/**
+	 * Connects the given socket, or a new TLS socket from createSocket when none is given. An
+	 * SSLSocket is bound and connected directly and returned as it is. Any other socket is treated
+	 * as plain TCP: it is bound and connected unless it is already connected, and TLS is then
+	 * layered over it with createSocket(Socket, String, int, boolean), so closing the returned
+	 * socket also closes the plain one.
+	 */
 	@Override
 	public Socket connectSocket(Socket socket, String host, int port,
 			InetAddress localAddress, int localPort, HttpParams params)
@@ -81,27 +89,55 @@
 		int soTimeout = HttpConnectionParams.getSoTimeout(params);
 
 		InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-		// A passed-in socket must be an SSLSocket or the cast throws ClassCastException.
-		SSLSocket sslsock = (SSLSocket) ((socket != null)
-				? socket
-				: createSocket());
-
-		// Binds only when a local address or port is given; a negative port becomes 0, which picks
-		// an ephemeral port.
+		Socket sock = (socket != null) ? socket : createSocket();
+
+		if (sock instanceof SSLSocket) {
+			// The TLS socket carries the TCP connection itself; the read timeout is applied
+			// after connecting.
+			bindAndConnect(sock, remoteAddress, localAddress, localPort,
+					connTimeout);
+			sock.setSoTimeout(soTimeout);
+			return sock;
+		}
+
+		// A plain socket that is already connected, for example through a tunnel, is layered as
+		// it stands; otherwise it is connected first.
+		if (!sock.isConnected()) {
+			bindAndConnect(sock, remoteAddress, localAddress, localPort,
+					connTimeout);
+		}
+		sock.setSoTimeout(soTimeout);
+
+		Socket layered;
+		try {
+			layered = createSocket(sock, host, port, true);
+		} catch (IOException e) {
+			// The SSLContext is built lazily and may fail here; do not leave the plain
+			// connection open behind the exception.
+			closeQuietly(sock);
+			throw e;
+		}
+		layered.setSoTimeout(soTimeout);
+		return layered;
+	}
+
+	/**
+	 * Binds only when a local address or port is given; a negative port becomes 0, which picks an
+	 * ephemeral port. A connect timeout of 0 waits without limit.
+	 */
+	private void bindAndConnect(Socket sock, InetSocketAddress remoteAddress,
+			InetAddress localAddress, int localPort, int connTimeout)
+			throws IOException {
 		if ((localAddress != null) || (localPort > 0)) {
 			if (localPort < 0)
 				localPort = 0;
 
 			InetSocketAddress isa = new InetSocketAddress(localAddress,
 					localPort);
-			sslsock.bind(isa);
-		}
-
-		// A connect timeout of 0 waits without limit; the read timeout is applied after
-		// connecting.
-		sslsock.connect(remoteAddress, connTimeout);
-		sslsock.setSoTimeout(soTimeout);
-		return sslsock;
+			sock.bind(isa);
+		}
+
+		sock.connect(remoteAddress, connTimeout);
 	}
 
 	@Override
@@ -110,6 +146,11 @@
 				.createSocket());
 	}
 
+	/**
+	 * Layers TLS over an already connected socket, using the same SSLContext and protocol limits
+	 * as createSocket(). connectSocket also uses this for plain sockets, with autoClose set so
+	 * that closing the TLS socket closes the plain one.
+	 */
 	@Override
 	public Socket createSocket(Socket socket, String host, int port,
 			boolean autoClose) throws IOException, UnknownHostException {
@@ -150,4 +191,12 @@
 		return socket;
 	}
 
+	private static void closeQuietly(Socket sock) {
+		try {
+			sock.close();
+		} catch (IOException ignored) {
+			// The failure that led here is the one worth reporting.
+		}
+	}
+
 }
